ImpressionListenerHandler picks its behaviour from a bare number, and the switch over that number says nothing about what each one means. A reader has to work through every branch to learn what kind 6 or 9 does. One branch also carries a whole listener removal inline, while the other two listener branches with real work hand it to helpers. Make the dispatch readable: kinds whose purpose is plain from their branch should be identifiable by name, and every branch should be short. Kinds 0 and 1 may stay numeric. All existing numbers, results, exceptions and log text must stay the same.

The class is a dispatcher: the constructor stores a kind, and the method a switches on it to decide what to do with the argument list. The branches have little in common. Some read a placement id, one always fails, several deal with listeners, and one reads a field. The only thing telling them apart is an integer literal, so both the switch and the places that construct the handler depend on someone remembering the numbering.

AudienceNetworkBridge shows the cost. It builds handlers with kinds 0 to 3, and nothing at that point says that 2 reads the placement id of an Ad while 3 reads it from an AdView. Swapping those two compiles without complaint and only fails with a cast error once the hook runs. Names within reach of the same package let that code say what it means later, without forcing it to change now.

The second awkward spot is kind 5. Its branch casts the listener, logs the removal, builds a wrapper, touches a static field, fetches a registry and removes the wrapper under a lock, all inside the switch. Kinds 8 and 9, right below, simply return the result of removeListener and addListener. I want kind 5 to follow that pattern, with a helper that takes the argument list and the context and returns null, so the switch reads as a table and the locking code sits in one method.

I considered an enum in place of the integer. It would be the stronger type, but kind is a public int field and the constructor takes an int, so an enum means either breaking callers or carrying two representations side by side. Splitting the class into one small class per behaviour has the same problem, since callers construct this type by number. Plain int constants work as case labels and keep every existing constructor call valid, so they fit best.

The names should claim only what the branches show. Kind 6 passes the listener to LevelPlay.a, and although that is probably the registration counterpart of kind 5, the call does not say so; I name it for handing the listener over. Kind 4 either reaches throw null or throws a ClassCastException, so its comment says it always throws. Kinds 0 and 1 both return a text through the same looking call, which gives me no honest way to name them apart, so they remain numbers and the comment above the constants mentions them.

The default branch deserves a remark too. Any unlisted kind, say 10, lands there: the first argument is cast to AdHandle, getClass is called on it, and null comes back. That looks like a mistake unless one notices that the call fails on a null argument. Rejecting unknown numbers would be tidier, but some caller probably relies on this path, so I keep the behaviour and state it in a short comment.

Concretely, take kind 2 with an Ad whose placement id is "p1". Today case 2 returns "p1"; afterwards the label is a constant equal to 2 and the same expression returns "p1". Take kind 5 with a listener of a class called BannerListener. Today the branch logs "removing listener: BannerListener", removes an equal wrapper from the registry set if there is one, and returns null. The helper does those steps in the same order, and the branch returns the helper's null.

The failure cases for kind 5 depend on that order, so I move the statements unchanged. A null listener must still fail at levelPlayImpressionDataListener.getClass(), before anything is logged and before the registry is fetched. An object of the wrong type must still fail at the cast. The synchronized block stays on the same registry object and covers only the set removal, so the lock is held for no longer than it is now. The only trace of the move is one extra frame in a stack trace from this path.

A test should pin the numbers first, because they are the contract with callers: constructing with the literal 3 and with the matching constant must give the same result for the same AdView. Next, kind 5 with a null listener should raise a NullPointerException, and with a registered listener it should return null and leave that listener's wrapper out of the set. An unlisted kind given an AdHandle should still return null. The registry is static state, so the removal test probably needs to put it back afterwards.

@@ -18,6 +18,18 @@
 import java.util.HashSet;
 
 public final class ImpressionListenerHandler implements u3ef {
+    // What a call does, by kind. Callers may pass the plain numbers, so the values must not change.
+    // Kinds 0 and 1 each return a text and have no name here.
+    static final int AD_PLACEMENT_ID = 2;
+    static final int AD_VIEW_PLACEMENT_ID = 3;
+    // Always throws, whatever the arguments are.
+    static final int NATIVE_AD_LISTENER = 4;
+    static final int REMOVE_LEVEL_PLAY_LISTENER = 5;
+    static final int PASS_LEVEL_PLAY_LISTENER = 6;
+    static final int HOLDER_VALUE = 7;
+    static final int REMOVE_IMPRESSION_LISTENER = 8;
+    static final int ADD_IMPRESSION_LISTENER = 9;
+
     public final int kind;
 
     public ImpressionListenerHandler(NetworkCallRouter adFormat, int kind) {
@@ -36,6 +48,19 @@
         return null;
     }
 
+    private final Object removeLevelPlayListener(ArrayList arrayList, com.ironsource.ci resultContext) {
+        LevelPlayImpressionDataListener levelPlayImpressionDataListener = (LevelPlayImpressionDataListener) arrayList.get(0);
+        levelPlayImpressionDataListener.getClass();
+        LogCategory.API.log("removing listener: ".concat(levelPlayImpressionDataListener.getClass().getSimpleName()));
+        com.ironsource.xe_2 listenerWrapper = new com.ironsource.xe_2(levelPlayImpressionDataListener);
+        com.ironsource.mediationsdk.p_2.a.getClass();
+        com.ironsource.o2_2 registry = com.ironsource.o2_2.f();
+        synchronized (registry) {
+            ((HashSet) registry.d).remove(listenerWrapper);
+        }
+        return null;
+    }
+
     @Override
     public final Object a(ArrayList args, com.ironsource.ci context) {
         switch (this.kind) {
@@ -43,37 +68,29 @@
                 return StringFog.decrypt("", "");
             case 1:
                 return StringFog.decrypt("", "");
-            case 2:
+            case AD_PLACEMENT_ID:
                 return ((Ad) args.get(0)).getPlacementId();
-            case 3:
+            case AD_VIEW_PLACEMENT_ID:
                 return ((AdView) args.get(0)).getPlacementId();
-            case 4:
+            case NATIVE_AD_LISTENER:
                 if (args.get(0) == null) {
                     LevelPlayNativeAdListener levelPlayNativeAdListener = (LevelPlayNativeAdListener) args.get(1);
                     throw null;
                 }
                 throw new ClassCastException();
-            case 5:
-                LevelPlayImpressionDataListener levelPlayImpressionDataListener = (LevelPlayImpressionDataListener) args.get(0);
-                levelPlayImpressionDataListener.getClass();
-                LogCategory.API.log("removing listener: ".concat(levelPlayImpressionDataListener.getClass().getSimpleName()));
-                com.ironsource.xe_2 listenerWrapper = new com.ironsource.xe_2(levelPlayImpressionDataListener);
-                com.ironsource.mediationsdk.p_2.a.getClass();
-                com.ironsource.o2_2 registry = com.ironsource.o2_2.f();
-                synchronized (registry) {
-                    ((HashSet) registry.d).remove(listenerWrapper);
-                }
-                return null;
-            case 6:
+            case REMOVE_LEVEL_PLAY_LISTENER:
+                return removeLevelPlayListener(args, context);
+            case PASS_LEVEL_PLAY_LISTENER:
                 LevelPlay.a((LevelPlayImpressionDataListener) args.get(0));
                 return null;
-            case 7:
+            case HOLDER_VALUE:
                 return ((ValueHolder) args.get(0)).value;
-            case 8:
+            case REMOVE_IMPRESSION_LISTENER:
                 return removeListener(args, context);
-            case 9:
+            case ADD_IMPRESSION_LISTENER:
                 return addListener(args, context);
             default:
+                // Any other kind only checks that the first argument is a non-null AdHandle.
                 ((AdHandle) args.get(0)).getClass();
                 return null;
         }
